The level-select body prepares a vertical arrangement for the list and then never uses it. The column call receives null in that argument slot, so ContentColumn falls back to whatever it does for a missing arrangement. That is not the layout this screen asks for, and a later change to that fallback would silently move the levels. The list should be laid out with the arrangement the screen already prepares. The description at the top of the class should also say that the column receives that arrangement, not only the padding and the list builder.

The body of `d` builds everything it needs for the column before it calls `AppUtils.ContentColumn`. First comes the modifier that applies the scaffold's inner padding. Then come `contentPaddingValues` with 20 on each side, `verticalArrangement` taken from `f0.h_2.a`, and `horizontalAlignment` built as `new f0.e_2(10)`. All of these except one are passed on. `verticalArrangement` is assigned and then dropped. The argument list reads `modifier, null, contentPaddingValues, horizontalAlignment, null, null, false, lambdaSimulated, composer, 24960`, so the slot right after the alignment gets null.

That is the defect. The local was clearly meant to reach the column. It has its own type, `f0.b_2`, and its name pairs it with `horizontalAlignment`, which sits one slot earlier. Nothing else in the method reads it. With null in that position, the vertical layout of the level list depends on ContentColumn's fallback for a missing arrangement, not on the screen's own choice. The screen's intent is written down and then discarded.

The slot to fill is probably the first null after `horizontalAlignment`. The changed mask supports this. 24960 is 24576 plus 384. Since 24576 equals 3 shifted left by 13, it marks the argument in the fifth position as static. `f0.h_2.a` is a shared static field, not a value built per composition, so it keeps that description. The mask can therefore stay at 24960. The neighbouring null still needs to be checked against ContentColumn's parameter list, but the declared type `f0.b_2` makes a mismatch a compile error, not a silent mix-up.

I also consider deleting the unused local and relying on the default. That would keep today's behaviour but throw away the one place where this screen states how its list is arranged. It would also leave the layout tied to a fallback the screen does not control. Moving the arrangement into the builder or into `LevelListBuilder` is not right either. The builder only fills the column's content and is cached on `state` and `selection`. Arrangement belongs to the column, and it does not depend on either of those keys.

The caching logic stays untouched. The `composer.Q(615046690)` group still wraps the remembered `LevelListBuilder`. It is still rebuilt when `composer.f(state)` or `composer.h(selection)` reports a change, or when `composer.G()` returns `v0.l.a`. The skip check `(changed & 19) == 18` is unaffected. For example, with `changed` of 16 and unchanged padding, `changed` becomes 18 and the body is still skipped. With changed padding it becomes 20 and the body runs. The only difference on that path is the arrangement argument.

Take a first composition where `composer.G()` returns `v0.l.a`. Today the column receives `null` in the fifth position, and the list is spaced however ContentColumn treats a missing arrangement. With the fix, the same pass hands `f0.h_2.a` to that position. Everything else stays the same: the padded modifier, the 20-unit content padding, the `f0.e_2(10)` alignment, the freshly stored `LevelListBuilder`, and the mask 24960. On a recomposition with a new `selection`, both versions build a new builder. Only the fixed version also lays the items out with the screen's arrangement.

The class header comment lists what the column is given: padding through a modifier, 20 units of content padding, and the list builder. It should now also say that the column receives the vertical arrangement, so the description keeps matching the call. I also add a short comment at the declaration saying that the arrangement and alignment both go to the column, so the local does not look disposable again.

A test should compose this content and check that the column receives the arrangement from `f0.h_2.a` rather than null. It should also confirm that the builder is still reused when neither `state` nor `selection` changes. A snapshot of the level list would show the spacing as the screen defines it.

@@ -1,8 +1,9 @@
 /*
  * Lays out the level-select body inside the padding it receives. It applies that padding through a
  * modifier and adds 20 units of content padding on each side. It then hands AppUtils.ContentColumn
- * a LevelListBuilder that fills the column. The builder is taken from composer's stored object and
- * rebuilt only when state or selection changes.
+ * the vertical arrangement and horizontal alignment chosen here, together with a LevelListBuilder
+ * that fills the column. The builder is taken from composer's stored object and rebuilt only when
+ * state or selection changes.
  */
 package app.levels2;
 
@@ -40,6 +41,9 @@
             float contentPadding = 20;
             f0.f0_2 contentPaddingValues = new f0.f0_2(contentPadding, contentPadding, contentPadding, contentPadding);
 
+            // Both go to ContentColumn, so the list uses this screen's arrangement instead of the
+            // column's fallback for a missing one. f0.h_2.a is a shared static value, which keeps
+            // the static bits for that argument in the changed mask below correct.
             f0.b_2 verticalArrangement = f0.h_2.a;
             f0.e_2 horizontalAlignment = new f0.e_2(10);
 
@@ -64,7 +68,7 @@
             composer.p(false);
 
             AppUtils.ContentColumn(modifier, null, contentPaddingValues, horizontalAlignment,
-                    null, null, false, lambdaSimulated, composer, 24960);
+                    verticalArrangement, null, false, lambdaSimulated, composer, 24960);
         }
         return tc.p_2.a;
     }
